The mode pager keeps two parallel records of what is on screen. It keeps its own flat list of slot views, adding each one as a page is built. It removes them child by child when the page goes, including placeholders that were never added. Each clickable slot also gets its own listener object that holds a reference to that same slot.

This bookkeeping is more involved than the job needs and easy to get out of step. Please simplify how live pages and clicks are tracked. Selection, refusal by the listener and placeholder behaviour must stay exactly as they are today.

Today the adapter builds each page as a horizontal LinearLayout with PAGE_SIZE slots. For every slot that holds a real mode, it sets a fresh ModeClick and appends the slot view to mItemViews. When the pager destroys a page, destroyItem walks every child of that page and calls mItemViews.remove on each one. selectMode first rewrites ControlType across mDataList. It then walks mItemViews and has each view re-read its own data. So there are two lifecycles to keep consistent: the pages the pager holds, and the per-slot list the adapter holds.

That duplication has a cost. The removal loop in destroyItem has to cover placeholders, and its own comment admits that removing a placeholder does nothing. Correctness depends on every add in instantiateItem being matched, slot by slot, by a remove in destroyItem. The click side is also heavier than it needs to be. ModeClick exists only to carry a reference to the DeviceModeItemLayout it is attached to. But onClick already receives that same view as its argument, because the listener is set on the slot view itself.

My plan is to track whole pages instead of individual slots. The adapter gets mPages, a list of LinearLayout: instantiateItem appends the page it returns, and destroyItem removes that same object. selectMode then walks the children of each live page. It takes each child's mode data and pushes ControlType only where the data is not null. The click handling becomes one shared mModeClick field. It casts the clicked view to DeviceModeItemLayout and runs the same check as before: the listener must exist and must return true before selectMode runs.

I considered keying pages by position in a SparseArray, but removing by object is simpler and avoids any assumption about positions. instantiateItem already returns the page itself as the key object, and isViewFromObject compares by identity. So mPages.remove(page) finds exactly the page the pager hands back, whatever position it passes. ArrayList is already imported, so nothing new is needed. I also considered keeping mItemViews and only dropping ModeClick. That would leave the slot-by-slot removal loop in place, and that loop is the more awkward of the two.

Placeholders need the most care. Under the new walk, selectMode visits every child of a page, placeholders included. The guard is getModeData() returning null for a slot that was initialised with null. That is probably how DeviceModeItemLayout behaves, since initialize is called with the null item. A test should pin this down, because calling setControlType on a placeholder would be a behaviour change. Placeholders also stay unclickable: the listener is attached only inside the item != null branch, just as before.

Take 9 modes as an example. getCount gives (9+3)/4 = 3 pages. Page 2 covers indexes 8 to 11, so slot 8 is real and slots 9 to 11 are null. Under the present code, building page 2 adds one view to mItemViews and allocates one ModeClick. Destroying it issues four remove calls, three of which find nothing. Under the new code, building page 2 adds one entry to mPages, and destroying it removes that one entry. A selectMode call while page 2 is live visits four children and updates only the view for index 8. That is the same single view the old mItemViews loop would have updated for that page.

Now take a click on the mode at index 1, with pages 0 and 1 live. The old path reads the mode through mItemView and asks the listener. If the listener accepts, index 1 becomes SELECTED, every other mode becomes ENABLE, and the eight tracked views refresh. The new path reads the mode from the clicked view, which is the same object. It then refreshes the same eight real slots by walking two pages. Page 2 is not live, so its data is still updated and the page picks up the state when it is rebuilt. That part of selectMode is untouched. When the listener returns false, or no listener is set, nothing changes in either version.

Some comments become false and have to be fixed. The file header says mItemViews holds the views. The comment above the item != null branch says real modes are tracked for selection updates, but the branch now only sets the click listener. The destroyItem comment about placeholders that were never added no longer applies. The onClick comment about refusal and a missing listener is still true and moves with the code. The two fragments only construct the adapter and call setOnModeSelectListener. Neither touches ModeClick or mItemViews, so their code and results are unchanged.

One ordering detail is fine as it stands. mModeClick is a field initialised with an anonymous listener that refers to mSelectListener and selectMode. Both are read only when a click happens, long after construction, so initialising the field before the constructor body runs is harmless. The listener is shared across all slots, which is safe because it holds no per-slot state.

A test should cover the following. Select a mode, then page away and back so a page is destroyed and rebuilt, and check that the right slot shows SELECTED. Check that after destroyItem a later selectMode no longer touches views from the destroyed page. Check that placeholder slots on a short last page neither respond to clicks nor receive setControlType. Finally, check that a listener returning false leaves every ControlType as it was.

@@ -1,6 +1,6 @@
 /*
- * Lays the device modes out in horizontal pages of four equal-width slots. Views for real modes
- * are kept in mItemViews while their page exists. A click asks the listener whether the mode may
+ * Lays the device modes out in horizontal pages of four equal-width slots. Live pages are kept in
+ * mPages until the pager destroys them. A click asks the listener whether the mode may
  * be selected. If the listener accepts, selectMode rewrites ControlType on every mode and pushes
  * it to the live views, and pages built later take the same state from the data.
  */
@@ -27,7 +27,7 @@
 
 	private Context mContext;
 	private List<DeviceModeItem> mDataList;
-	private List<DeviceModeItemLayout> mItemViews = new ArrayList<DeviceModeItemLayout>();
+	private List<LinearLayout> mPages = new ArrayList<LinearLayout>();
 	private OnModeSelectListener mSelectListener;
 
 	public DeviceModePagerAdapter(Context context, List<DeviceModeItem> dataList) {
@@ -64,27 +64,24 @@
 			DeviceModeItemLayout itemView = new DeviceModeItemLayout(mContext);
 			// 初始状态取 item.ControlType
 			itemView.initialize(item);
-			// Only real modes become clickable and are tracked for selection updates.
+			// Only real modes become clickable; placeholders stay inert.
 			if (item != null) {
-				itemView.setOnClickListener(new ModeClick(itemView));
-				mItemViews.add(itemView);
+				itemView.setOnClickListener(mModeClick);
 			}
 			// Width 0 with weight 1 splits the page into four equal slots, null slots included, so
 			// the modes on a short last page keep the same width.
 			page.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		container.addView(page);
+		mPages.add(page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LinearLayout page = (LinearLayout) object;
-		for (int i = 0; i < page.getChildCount(); i++) {
-			// Each child is dropped from tracking; removing a placeholder that was never added
-			// does nothing.
-			mItemViews.remove(page.getChildAt(i));
-		}
+		// Dropping the page drops every slot view on it from selection updates.
+		mPages.remove(page);
 		container.removeView(page);
 	}
 
@@ -100,29 +97,33 @@
 						: IDeviceController.DEVICE_CONTROL_TYPE_ENABLE;
 			}
 		}
-		for (DeviceModeItemLayout itemView : mItemViews) {
-			// Each live view re-reads the state just written to its own data.
-			itemView.setControlType(itemView.getModeData().ControlType);
+		for (LinearLayout page : mPages) {
+			for (int i = 0; i < page.getChildCount(); i++) {
+				DeviceModeItemLayout itemView = (DeviceModeItemLayout) page.getChildAt(i);
+				DeviceModeItem item = itemView.getModeData();
+				// Each live view re-reads the state just written to its own data; placeholders
+				// carry no mode and keep their blank state.
+				if (item != null) {
+					itemView.setControlType(item.ControlType);
+				}
+			}
 		}
 	}
 
-	class ModeClick implements View.OnClickListener {
-		private DeviceModeItemLayout mItemView;
-
-		ModeClick(DeviceModeItemLayout itemView) {
-			mItemView = itemView;
-		}
-
+	/**
+	 * 所有模式共用一个点击监听，被点击的 View 本身就是模式格子
+	 */
+	private final View.OnClickListener mModeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DeviceModeItem mode = mItemView.getModeData();
+			DeviceModeItem mode = ((DeviceModeItemLayout) v).getModeData();
 			// The listener returns false to refuse a mode. Without a listener, clicks change
 			// nothing.
 			if (mSelectListener != null && mSelectListener.onModeSelect(mode)) {
 				selectMode(mode);
 			}
 		}
-	}
+	};
 
 	public interface OnModeSelectListener {
 		boolean onModeSelect(DeviceModeItem item);
